The file and folder counts of an item can only be read back as raw text, and the exact byte size is stored but cannot be read from outside the package at all. A screen that wants to add the counts, compare sizes or tell an empty folder from one whose count never arrived has to parse text itself and guess at bad values. Offer the counts, their total and the byte size as numbers, with one clear answer for a value that is missing or unusable. The existing text readings must stay as they are.

The counts come into this class as strings and leave it as strings. getFileCount returns fileCount and getFolderCount returns folderCount, each exactly as given, and the comment above those fields says that nothing is parsed and that a non-numeric value is stored unchanged. That suits a label which only prints the value. It does not suit anything that has to reason about the value.

The byte size is worse off. getSize returns the size string, but the figure that the callout parser puts in through setSizeInBytes has no public way out. The fields are package-private, as the header comment says, so a class inside the package could reach it directly. The callout view model sits in a different package and cannot. An exact size that is stored and then unreachable from the screen side is a real gap, and it belongs to the same problem: quantities the class holds but does not offer as quantities.

Working with the text directly goes wrong quickly. Take a folder with fileCount "12" and folderCount "3". Today the two getters return "12" and "3", and joining them with a plus gives "123" instead of 15. Comparing text is no better, since "9" sorts after "10". Every caller that wants a number has to parse for itself and decide what to do when the parse fails.

That failure case is a realistic one. The parser fills these fields with optString, which yields an empty string when the key is absent, so an absent count arrives as empty text, not as null. A bare Long.parseLong on it throws NumberFormatException. An object built with the constructor alone, before any setter runs, holds null there instead. Both states mean the same thing to a reader, namely that no count is known, and they should give the same answer.

I want to keep the strings as the stored form and add numeric readings beside them. Changing getFileCount to return a long would break whoever displays the text now, and changing the field types would break the parser, which passes strings to the setters. Parsing inside the setters is another option, but it would mean a second field for each quantity, and package classes that write the fields directly would leave the two out of step. Parsing at the moment of reading has no such gap, and the work is trivial.

The main decision is what an unusable value reads as. Zero is tempting, because an unset primitive long reads 0 anyway, but for a count zero is a meaningful answer: the folder is empty. Reporting an unknown count as an empty folder would be a false statement on screen. A boxed Long with null would separate the two, but then a Java caller that unboxes without thinking gets a NullPointerException. I prefer a primitive long and a named constant, UNKNOWN_NUMBER, with the value -1, which no genuine count or size can take.

That choice requires one rule in the parsing: a negative input must not leak through. If "-5" came back as -5, a caller comparing against UNKNOWN_NUMBER would take it for a real count. So the helper parseWholeNumber turns null, text that does not parse and anything below zero into the same constant. It trims surrounding whitespace first, because a stray space does not make a number doubtful. It does not try to read grouped text such as "1,204" or a decimal such as "12.0"; the meaning of separators depends on locale, and an honest unknown is better than a guess.

With that in place the first example reads 12 from getFileCountAsNumber, 3 from getFolderCountAsNumber and 15 from getItemCount, while getFileCount and getFolderCount still return "12" and "3". For a second example, let fileCount be empty text and folderCount "3". The text getters still return the empty text and "3". The numeric ones return -1 and 3, and the total returns -1.

The total deserves a word. When only one of the two counts is usable, I could return that one alone, but then 3 would claim to be the number of items while the files are simply not counted. Returning UNKNOWN_NUMBER if either part is unknown keeps the total truthful, and a caller content with a partial figure can still ask for each count separately. It also prevents the sentinel from entering the sum, where -1 plus 3 would produce a believable 2. The addition is not guarded against overflow; two counts whose sum exceeds the range of a long are not something a folder can hold.

For the size I add getSizeInBytes, so that the stored text becomes readable in the same way as the other values, and getSizeInBytesAsNumber for the parsed figure. A sizeInBytes of "1048576" then reads as 1048576. I leave size without a numeric reading. The parser sets both, so size is probably the version meant for display, possibly with a unit in it, and parsing it would invite a format this class knows nothing about. The field comment should say which of the two to calculate with.

Nothing existing has to move. The setters keep their signatures and accept the same strings, so the parser goes on as before, and the view model's call to setFav is unaffected. The additions are public methods and one public constant. The numeric readings do not write back to the fields, so asking for a number cannot alter what the text getter returns later.

The comments need to follow. The header says what the class offers, so it should mention that counts and byte size can be read as numbers and what a bad value gives. The note that values are kept unparsed stays true of storage, but on its own it would now mislead, so it should add that the numeric getters parse on each call and leave the stored text alone.

A test should pin down the boundaries more than the happy path. On a fresh object every numeric reading is UNKNOWN_NUMBER. Zero reads as 0, which is the distinction the whole thing rests on, and two zero counts total 0. Empty text, "abc", "-5", "1,204" and a digit string too long for a long all read as unknown, while " 12 " reads as 12. The total is unknown when either side is, checked in both directions. After each numeric reading, the matching text getter should still return precisely the string that was set, spaces included.

@@ -2,7 +2,9 @@
  * Holds the detail record of a WorkDrive item that WorkDriveCallout points to, set and read
  * through plain accessors. It covers name, author, times, file and folder counts, sizes,
  * permalink, favourite flag and labels. Fields are package-private, so classes in this package can
- * read or write them without the accessors.
+ * read or write them without the accessors. The file and folder counts and the size in bytes can
+ * also be read as numbers; a value that is missing or is not a whole number of zero or more then
+ * reads as UNKNOWN_NUMBER.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class WorkDriveFileInfo {
+	/**
+	 * Returned by the numeric getters when the stored string is missing or unusable. It is
+	 * negative so that it cannot be mistaken for a real count or size, and in particular not for
+	 * the 0 of an empty folder.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+
 	String name;
 	/**
 	 * Created and modified times are primitive longs, so an unset time reads 0, not null. Their
@@ -19,7 +28,8 @@
 	String description;
 	/**
 	 * Counts and sizes are kept as the strings given, unparsed, so a non-numeric value is stored
-	 * unchanged.
+	 * unchanged. The numeric getters parse the string on each call and never alter it. There is
+	 * none for size; sizeInBytes is the one to calculate with.
 	 */
 	String fileCount;
 	String folderCount;
@@ -44,8 +54,32 @@
 	public String getFileCount() {
 		return fileCount;
 	}
+	/**
+	 * The file count as a number, or UNKNOWN_NUMBER if the stored string does not give one.
+	 */
+	public long getFileCountAsNumber() {
+		return parseWholeNumber(fileCount);
+	}
 	public String getFolderCount() {
 		return folderCount;
+	}
+	/**
+	 * The folder count as a number, or UNKNOWN_NUMBER if the stored string does not give one.
+	 */
+	public long getFolderCountAsNumber() {
+		return parseWholeNumber(folderCount);
+	}
+	/**
+	 * Files and folders together. If either count is unknown the total is UNKNOWN_NUMBER too,
+	 * since the other count alone would understate it.
+	 */
+	public long getItemCount() {
+		long files = getFileCountAsNumber();
+		long folders = getFolderCountAsNumber();
+		if (files == UNKNOWN_NUMBER || folders == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return files + folders;
 	}
 
 	public long getModifiedTime() {
@@ -62,6 +96,15 @@
 	}
 	public String getSize() {
 		return size;
+	}
+	public String getSizeInBytes() {
+		return sizeInBytes;
+	}
+	/**
+	 * The size in bytes as a number, or UNKNOWN_NUMBER if the stored string does not give one.
+	 */
+	public long getSizeInBytesAsNumber() {
+		return parseWholeNumber(sizeInBytes);
 	}
 	public boolean isFav() {
 		return isFav;
@@ -124,4 +167,21 @@
 	public void setWorkDriveLabelList(List workDriveLabelList) {
 		this.workDriveLabelList = workDriveLabelList;
 	}
+
+	/**
+	 * Reads a count or size. Surrounding whitespace is ignored; null, negative values and text
+	 * that is not a plain whole number, such as one with grouping separators, give
+	 * UNKNOWN_NUMBER.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
